The pupil-view tests each look at only one pupil of the three in 5.a. Pregled područja and its printout are checked for the first row, Postignuća for the third, and the rank view and its printout for first place only. A view or report that ignores the selection and always shows that one pupil would still pass. Please have the tests go through every pupil: names in the lists, the printed main data, and place, T and Z on screen and on paper. The typed-height test should also notice if a neighbouring measurement changes. All current checks must stay.

The weakness is the same in each of these tests: the setup gives three pupils, and the assertions look at one. In Pregled područja the test confirms that the list has 3 entries, selects index 0, compares jLabel3 with one name and prints. Index 0 is the worst row to choose for proving that selection matters, because a print that always takes the first pupil of the class gives exactly the text the test expects.

The rank test has the same blind spot. It reads the labels for the first place, T 60,00 and Z 1,00, and then goes straight to the report. Nothing there selects another row, so code that fills the labels once and never refreshes them passes, and so does a report that always describes the winner. Postignuća selects index 2 only, which at least is not the first row, but it says nothing about the other two.

I want one small routine for the two views that list a class by surname. It selects every row in turn, collects the name shown for each, and requires the names to be distinct and in order. Comparing the collected list with a sorted set built from it does both at once: a repeated name shortens the set, and a misplaced one changes the order. This also avoids spelling out more pupils' names in this class, since the fixture owns them.

The routine takes the list and a supplier of the name, not the label object. In Postignuća the label sits inside panelVarijable1, and I do not want to assume that the panel object survives a change of selection. Reading through the supplier after each selection looks the label up afresh, as the present assertion does.

It finishes by returning to row 0. That matters in Postignuća, where the existing lines go on to select index 2 and compare the label. If the walk ended on the last row, that selection would change nothing and the old check would lose some of its meaning. From row 0 it is still a real change of selection.

For the printed main data I want one report per pupil. The dialog steps between selection and print stay exactly as they are; only the row varies, so they belong in a method that receives the row and the collected names. Deleting the file has to happen before each print and not once at the start. Otherwise a second print that silently does nothing would leave the first pupil's PDF to be read again.

The report check also becomes two-sided. Today it asks whether the text contains the heading and the first pupil's line ending in " , 5.a)". I want it to ask, for each of the three names, whether that line is present exactly when the name is the selected one. Take a print that always uses row 0. Under the present lines it passes, because row 0 is what the test expects. Under the new ones row 1 fails twice over: the first pupil's line is there and should not be, and the second pupil's line is missing. This relies on the selected-pupil tab printing one pupil only, which its comment suggests and which is probably so.

For the rank the expected figures follow from the worked example already in the test. With 30, 35 and 40 the mean is 35 and the deviation 5. The middle result gives Z = (35 − 35) / 5 = 0,00 and T = 50,00. The lowest gives Z = (30 − 35) / 5 = −1,00 and T = 40,00, shown with an ordinary minus sign. These rows are worth having for their own sake: zero and a negative value are where sign handling or formatting would go wrong, and the present assertions only ever see a positive Z.

Take rank labels that never refresh after the first fill. At present they read 1, 60,00 and 1,00, and the test is satisfied. With the second row selected they would still read 1 where 2 is expected, and the test stops there. The same values go into the report check, so the printed place, T and Z must agree with the row and not only with the winner.

I do not fix which pupil has 35 and which has 30. The lines here name only the winner, and guessing the others would tie this test to a fixture detail it does not state. Instead I require the three places to show three different pupils, and each report to carry the same pupil as the label on screen. After the third place I return to the first and repeat its checks. The first visit happens while row 0 is already selected, so only the return shows that selecting it works.

Repeating the prints assumes that reading the messages also empties them, so that each print is judged on its own message. That is probably the case, but it is the first thing to check if a second print complains about an extra one.

The height test needs something different. It already reads the stored value back and compares it with 152.5, so the typed text and the target row are covered. What it cannot see is an update that hits too much, say one that forgets either the pupil or the measurement number in its condition. Such an update stores 152.5 in the right row and in others, and the test passes.

So I read two neighbours before typing and compare them afterwards: the same call with 1 in place of the first 2, and the same call with 1 in place of the last 2. Each shares one of the two numbers with the row being typed, so dropping either condition changes at least one of them. I compare with the earlier value and not a literal, which keeps the fixture's heights out of this test. It assumes that a pupil numbered 1 exists with a second measurement, which is probable with three pupils and two measurements each.

I considered a separate parameterised test per pupil. It would give neater failure names, but each case would start the whole program again, and the rank case would repeat the Standardizacija dialogs every time. Going from row to row in one running program is cheaper and also the better test, because stale state between pupils is precisely what I am after. To make up for the coarser failures, the rank label checks carry the pupil's name and the report checks carry the report text. The existing exact checks, including the names and the first-place figures, all stay, and the class comment should say that the lists are now walked to the end.

@@ -1,7 +1,8 @@
 /*
  * Drives the Pogled views of the main pupil panel through their Swing handlers, using the pupils
  * that ObradaTest sets up. Each test then checks lists, labels, the database or the text of a
- * written PDF. Every test starts a fresh program in pokreni, which runs the ObradaTest setup and
+ * written PDF. Every list of pupils is walked to its last row, not only read at one of them.
+ * Every test starts a fresh program in pokreni, which runs the ObradaTest setup and
  * copies its program, frame and main pupil panel into fields; zatvori closes it again. UI steps
  * run inside p.naEDT. In each uDijalogu call, the last argument opens the dialog and the middle
  * argument does the steps inside it.
@@ -18,6 +19,10 @@
 import calnoza.SM_Frame;
 import calnoza.TestProgram;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,11 +53,26 @@
         p.close();
     }
 
+    /**
+     * Selects every row of a list of pupils in turn and returns the names the view shows for them.
+     * The rows must be by surname and each must show a pupil of its own, so a view that keeps the
+     * name of an earlier row fails here. Runs inside p.naEDT and leaves the first row selected.
+     */
+    private static List<String> imenaPoRedovima(javax.swing.JList<?> lista, Supplier<String> ime) {
+        List<String> imena = new ArrayList<>();
+        for (int i = 0; i < lista.getModel().getSize(); i++) {
+            lista.setSelectedIndex(i);
+            imena.add(ime.get().trim());
+        }
+        // A TreeSet sorts and drops repeats, so only distinct names already in order are equal to it.
+        assertEquals(new ArrayList<>(new TreeSet<>(imena)), imena);
+        lista.setSelectedIndex(0);
+        return imena;
+    }
+
     @Test
     void pregledPodrucjaIspisMaticnihPodatakaUcenika() throws Exception {
-        File pdf = new File("Temp/ucenikMaticni.pdf");
-        // Deleting the file first means the text read below must come from a PDF this test wrote.
-        pdf.delete();
+        List<String> imena = new ArrayList<>();
         p.naEDT(() -> {
             klik(gl, "jButton2_actionPerformed"); // Pregled područja
             pregledPodrucja pp = (pregledPodrucja) polje(gl, "pregledPodrucja1");
@@ -60,6 +80,25 @@
             assertEquals(3, pp.jList1.getModel().getSize());
             pp.jList1.setSelectedIndex(0); // by surname: Babić, Horvat, Marić
             assertEquals("Babić Luka", pp.jLabel3.getText());
+            imena.addAll(imenaPoRedovima(pp.jList1, () -> pp.jLabel3.getText()));
+        });
+        for (int i = 0; i < imena.size(); i++) {
+            provjeriIspisMaticnih(i, imena);
+        }
+    }
+
+    /**
+     * Selects one row of the open Pregled područja, prints the main data of that pupil and checks
+     * that the report is about that pupil and none of the others in imena.
+     */
+    private void provjeriIspisMaticnih(int redak, List<String> imena) throws Exception {
+        File pdf = new File("Temp/ucenikMaticni.pdf");
+        // Deleting the file first means the text read below must come from the PDF of this print,
+        // not from the one of the pupil before.
+        pdf.delete();
+        p.naEDT(() -> {
+            pregledPodrucja pp = (pregledPodrucja) polje(gl, "pregledPodrucja1");
+            pp.jList1.setSelectedIndex(redak);
             // The steps in ispisSkolaPanel run once the Ispis button of Pregled područja, the last
             // argument, has opened it.
             uDijalogu(pdf.ispisSkolaPanel.class, w -> {
@@ -73,12 +112,19 @@
         String tekst = tekstPDF(pdf);
         // The space before the comma and the closing parenthesis are part of the expected text, so
         // the pupil's line is matched whole.
-        assertTrue(tekst.contains("(Matični podatci)") && tekst.contains("Babić Luka , 5.a)"), tekst);
+        for (String ime : imena) {
+            assertEquals(ime.equals(imena.get(redak)), tekst.contains(ime + " , 5.a)"), tekst);
+        }
+        assertTrue(tekst.contains("(Matični podatci)"), tekst);
     }
 
     /** The height typed key by key on the Mjerenje-STARO tab keeps its decimal: 152,5 is stored, not 1525. */
     @Test
     void visinaZnakPoZnak() throws Exception {
+        // Two neighbours of the measurement typed below. Each differs from it in one number only,
+        // so an update that reaches too many rows changes at least one of them.
+        double susjed1 = f.DB.odrediMjerenjeUcenika(f.conn, 1, o.godina, 2).getATV();
+        double susjed2 = f.DB.odrediMjerenjeUcenika(f.conn, 2, o.godina, 1).getATV();
         p.naEDT(() -> {
             klik(gl, "jButton2_actionPerformed"); // Pregled područja
             pregledPodrucja pp = (pregledPodrucja) polje(gl, "pregledPodrucja1");
@@ -106,6 +152,8 @@
         // The check reads the database, not the field, so a handler that kept the text but stored
         // another number still fails within the 0.001 tolerance.
         assertEquals(152.5, f.DB.odrediMjerenjeUcenika(f.conn, 2, o.godina, 2).getATV(), 0.001);
+        assertEquals(susjed1, f.DB.odrediMjerenjeUcenika(f.conn, 1, o.godina, 2).getATV(), 0.001);
+        assertEquals(susjed2, f.DB.odrediMjerenjeUcenika(f.conn, 2, o.godina, 1).getATV(), 0.001);
     }
 
     @Test
@@ -144,6 +192,30 @@
         assertEquals("60,00", r.jLabel18.getText(), "T");
         assertEquals("1,00", r.jLabel19.getText(), "Z");
 
+        List<String> ucenici = new ArrayList<>();
+        ucenici.add(provjeriRang(1, "60,00", "1,00"));
+        // The two others have 35, which is the mean itself, and 30, one deviation below it.
+        ucenici.add(provjeriRang(2, "50,00", "0,00"));
+        ucenici.add(provjeriRang(3, "40,00", "-1,00"));
+        assertEquals(3, new TreeSet<>(ucenici).size(), "each place has a pupil of its own");
+        // The first place was selected from the start; only now is it reached by a selection.
+        assertEquals(ucenici.get(0), provjeriRang(1, "60,00", "1,00"));
+    }
+
+    /**
+     * Selects a place in the rank view, checks the place, T and Z shown for it, prints it and checks
+     * the same values in the report. Returns the pupil as the view shows him, with his class.
+     */
+    private String provjeriRang(int mjesto, String t, String z) throws Exception {
+        pregledObrada obrada = o.obrada;
+        rangUcenikaStat r = obrada.rangUcenikaStat1;
+        p.naEDT(() -> r.jList1.setSelectedIndex(mjesto - 1));
+        String ucenik = r.jLabel20.getText();
+        assertEquals(String.valueOf(mjesto), r.jLabel5.getText(), ucenik);
+        assertEquals("3", r.jLabel7.getText(), ucenik);
+        assertEquals(t, r.jLabel18.getText(), "T, " + ucenik);
+        assertEquals(z, r.jLabel19.getText(), "Z, " + ucenik);
+
         File pdf = new File("Temp/statRangU.pdf");
         pdf.delete();
         p.naEDT(() -> uDijalogu(pdf.ispisRangUcenika.class, w -> klik(w, "jButton6_actionPerformed"),
@@ -153,7 +225,10 @@
         // Runs of spaces are collapsed to one, so the check does not depend on how the report pads
         // its fields.
         String tekst = tekstPDF(pdf).replaceAll(" +", " ");
-        assertTrue(tekst.contains("( Marić Josip , 5.a)") && tekst.contains("(Rang 1 od 3 T - vrijednost : 60,00 Z - vrijednost : 1,00)"), tekst);
+        assertTrue(tekst.contains("( " + ucenik + ")"), tekst);
+        assertTrue(tekst.contains("(Rang " + mjesto + " od 3 T - vrijednost : " + t
+                + " Z - vrijednost : " + z + ")"), tekst);
+        return ucenik;
     }
 
     @Test
@@ -184,6 +259,8 @@
             pregledNoveVarijable pn = (pregledNoveVarijable) polje(gl, "pregledNoveVarijable");
             pn.izbor_prikaza_jComboBox2.setSelectedIndex(1); // 5.a
             assertEquals(3, pn.jList1.getModel().getSize());
+            // The label is looked up anew for every row, in case the panel around it is replaced.
+            imenaPoRedovima(pn.jList1, () -> pn.panelVarijable1.jLabel47.getText());
             // Index 2 is the third surname in order: Babić, Horvat, Marić.
             pn.jList1.setSelectedIndex(2);
             assertEquals("Marić Josip", pn.panelVarijable1.jLabel47.getText().trim());
